When a customer returns from review and payment and their order cannot be reloaded, the booking screen only hides the progress bar. Nothing says that the load failed, and the saved booking state is already gone, so the customer cannot ask for the same order again. After such a failure, tell the customer that the booking could not be loaded and let them either try again or cancel. Trying again must request the same order, as often as needed. The message must not compete with the re-login dialog, and failures of unrelated order requests must stay as quiet as today.

The return from review and payment is a single attempt today. checkReviewAndPayment launches a coroutine that registers mostOrderData with observeForever and calls getOrder with the transactionId taken from the application's flightBookingState. Whatever comes back is handled in mostOrderData, and its ERROR branch does two things: it sets allegiantApplication.flightBookingState to null and hides the progress bar.

For the customer this means that a spinner disappears and nothing follows. They have just come from the payment step, so silence is a poor answer to a failed load. They also have no way to repeat the request, because the only place the request reads its id from is the state that the ERROR branch has just cleared.

Take a transactionId that prints as "12345". Under the present lines getOrder("12345") fails, the saved state becomes null, the progress bar goes to View.GONE, and the screen stays on whatever fragment was there. With the new behaviour the same failure still clears the state and hides the bar, but then a dialog opens with "Try again" and the platform's Cancel label. Tapping "Try again" calls getOrder("12345") once more, and a second failure opens the dialog again.

The first option I consider is to leave flightBookingState in place on ERROR, so that a retry could read the id from it. I reject that because the comment on mostOrderData gives a reason for clearing it: a later check must not reload the same order. Keeping the id inside the activity, in a field called reloadingOrderId, gives the retry what it needs and leaves that rule untouched.

Only the id has to be remembered. checkReviewAndPayment already copies the application's booking state into the view model, and clearing the application's reference does not clear the view model's. A retry that succeeds therefore reaches the existing SUCCESS branch with the same selections as a first attempt that succeeds, and that branch needs no change.

The id also decides whether an error deserves a dialog at all. mostOrderData is a forever observer, so after the first reload it keeps receiving every result on orderLiveData until onDestroy removes it. Some fragment probably calls getOrder for its own purposes as well, and an error there should not produce a message about returning from payment. I therefore take reloadingOrderId as the marker of a running reload: any result other than LOADING ends the reload and resets the field, and the dialog opens only if the field held an id when the ERROR arrived.

LOADING must not reset the field, because it is an intermediate result and the real outcome is still to come. If it did, the usual sequence of LOADING followed by ERROR would lose the id before the error arrives, and the customer would see the same silence as now. That is why the check compares with Status.LOADING and treats everything else, including the else branch, as final.

There is a trap in LiveData itself. The ERROR branch leaves its result stored in orderLiveData, whereas SUCCESS resets the value to null. If the activity is recreated and shares the same view model, a new observeForever registration would deliver that old ERROR at once, and the customer would get a dialog about a request that has not even been sent. So reloadOrder sets the value to null before it registers the observer. mostOrderData ignores null already, and other observers of this LiveData already meet null after each SUCCESS.

Moving the coroutine into reloadOrder lets the first attempt and every retry share one path. On a retry within the same activity mostOrderData is already registered, and LiveData ignores a second observeForever call with the same observer, so results are not delivered twice. The id is now read before the coroutine starts instead of inside it. Nothing in checkReviewAndPayment changes the id in between, so the request receives the same value.

The re-login dialog needs care, since an expired session is a likely cause of a failed order request. Two dialogs on top of each other would be confusing, and a retry without a valid session would probably just fail again. Both onTokenRefreshFailed and the forceLogout branch of onResume therefore withdraw the offer first. This works in either order: if the retry dialog is already open it is dismissed, and if the ERROR has yet to arrive the cleared id keeps the dialog from opening. A success that still arrives is handled as before, because the request itself is not cancelled.

The dialog is also tied to the activity's life. Showing one from a finishing or destroyed activity can throw, so offerOrderRetry returns early in that case, and onDestroy dismisses a dialog that is still open so its window does not leak. A consequence is that the offer does not survive recreation of the activity. I accept that limit: carrying it across would mean saving the id and rebuilding the view model's booking state around it, which is a larger change than a retry prompt calls for.

I make the dialog non-cancelable, so that only its two buttons close it. With the default behaviour a stray tap outside would discard the only chance to repeat the request, since the saved state is already cleared. Cancel needs no listener, because by the time the dialog is on screen reloadingOrderId is already null, and dismissing the dialog leaves the screen exactly where a failure leaves it today.

I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. The title, the message and the "Try again" label are fixed English text in the class, while Cancel comes from android.R.string.cancel. Moving the wording into string resources is a sensible follow-up if the app is translated. The message speaks only about loading the booking details and says nothing about the payment, because this code does not know how the payment ended.

A test should drive orderLiveData and check a few sequences. LOADING then ERROR after a reload of "12345" shows the dialog, and "Try again" requests "12345" again. A later SUCCESS navigates to reviewAndPaymentFragment without any dialog. An ERROR with no reload running shows nothing, and neither does an ERROR that follows onTokenRefreshFailed. One more case should start with an ERROR already stored in the LiveData and confirm that no dialog appears before the new request has its own result.

@@ -10,6 +10,7 @@
  */
 package com.jalvono.allegiant.modules.flightbooking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,12 +74,7 @@
         if (application != null) {
             if ((application as AllegiantApplication).fromReviewAndPayment) {
                 /** get order details **/
-                GlobalScope.launch(Dispatchers.Main) {
-                    // observeForever is not tied to the lifecycle, which is why onDestroy has to
-                    // remove this observer.
-                    flightBookingViewModel.flightBookingRepo.orderLiveData.observeForever(mostOrderData)
-                    flightBookingViewModel.flightBookingRepo.getOrder(((application as AllegiantApplication).flightBookingState.transactionId).toString())
-                }
+                reloadOrder(((application as AllegiantApplication).flightBookingState.transactionId).toString())
 
                 /** reset flag */
                 (application as AllegiantApplication).setFromReviewAndPayment(false)
@@ -94,19 +90,80 @@
     }
 
     /**
+     * Id of the order being reloaded after review and payment, or null when no such reload is
+     * running. Errors of other order requests arrive while this is null and stay silent.
+     */
+    private var reloadingOrderId: String? = null
+
+    private var orderRetryDialog: AlertDialog? = null
+
+    /**
+     * Requests the order for the first attempt as well as for every retry the user asks for.
+     */
+    private fun reloadOrder(orderId: String) {
+        withdrawOrderRetry()
+        reloadingOrderId = orderId
+        GlobalScope.launch(Dispatchers.Main) {
+            // An ERROR from an earlier reload may still be stored; without this reset it would be
+            // delivered on registration and taken for the outcome of the new request.
+            flightBookingViewModel.flightBookingRepo.orderLiveData.value = null
+            // observeForever is not tied to the lifecycle, which is why onDestroy has to
+            // remove this observer. Registering it again for a retry has no effect.
+            flightBookingViewModel.flightBookingRepo.orderLiveData.observeForever(mostOrderData)
+            flightBookingViewModel.flightBookingRepo.getOrder(orderId)
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and lets them request it again. Only the
+     * buttons close the dialog, because a stray tap outside would lose the chance to retry.
+     */
+    private fun offerOrderRetry(orderId: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        orderRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Booking not loaded")
+            .setMessage("We couldn't load your booking details. Would you like to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> reloadOrder(orderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog and keeps a reload that is still running from opening one. The
+     * request itself is not cancelled, so a success is still handled.
+     */
+    private fun withdrawOrderRetry() {
+        reloadingOrderId = null
+        orderRetryDialog?.dismiss()
+        orderRetryDialog = null
+    }
+
+    /**
      * Every final outcome clears the application's saved booking state, so a later check cannot
-     * reload the same order; only LOADING leaves it in place.
+     * reload the same order; only LOADING leaves it in place. A retry therefore works from the
+     * id kept in reloadingOrderId.
      */
     private val mostOrderData = object : Observer<ResultWrapper<Order>?> {
         override fun onChanged(result: ResultWrapper<Order>?) {
             // Null is expected here because the SUCCESS branch resets the LiveData to null, which
             // delivers null to this observer again.
             if (result == null) return
+            // Any result except LOADING ends the reload, so later results of other order
+            // requests are not mistaken for it.
+            val reloadedOrderId = reloadingOrderId
+            if (result.status != Status.LOADING) {
+                reloadingOrderId = null
+            }
             when (result.status) {
                 Status.LOADING -> progressBar.setVisibility(View.VISIBLE)
                 Status.ERROR -> {
                     allegiantApplication.flightBookingState = null
                     progressBar.setVisibility(View.GONE)
+                    if (reloadedOrderId != null) {
+                        offerOrderRetry(reloadedOrderId)
+                    }
                 }
                 Status.SUCCESS -> {
                     progressBar.setVisibility(View.GONE)
@@ -240,6 +297,8 @@
         // Removing the forever observer stops it from holding this destroyed activity and from
         // navigating with its stale NavController.
         flightBookingViewModel.flightBookingRepo.orderLiveData.removeObserver(mostOrderData)
+        // An open dialog would leak its window once the activity is gone.
+        withdrawOrderRetry()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -263,6 +322,8 @@
         // The flag is consumed before the dialog is shown, so each force-logout produces one
         // dialog on the next resume.
         if ((application as AllegiantApplication).forceLogout) {
+            // Retrying the order makes no sense before the user has logged in again.
+            withdrawOrderRetry()
             (application as AllegiantApplication).setForceLogout(false)
             AccessTokenUtil.displayReLoginAlertDialog(this)
         }
@@ -290,6 +351,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenRefreshFailed(event: TokenRefreshFailedEvent) {
+        // The re-login dialog replaces the retry dialog instead of stacking on top of it.
+        withdrawOrderRetry()
         (application as AllegiantApplication).setForceLogout(false)
         AccessTokenUtil.displayReLoginAlertDialog(this)
     }
